The home payload carries the dollar rate only as text. Any screen that wants to do arithmetic with it has to parse it on its own, and each one has to make its own choices about blanks, a leading "$" and whether ',' or '.' is the decimal mark. Today the rate is only displayed, but the payload also holds amounts in dollars.

The home response should itself offer a reliable numeric reading of the rate. It should also convert amounts between dollars and pesos, returning "no value" rather than throwing when the rate is missing or unusable. The raw text must stay exactly as received.

HomeResponse is a plain holder for the home screen data. The dollar rate sits in the field `dolar` as a String, with a bare `getDolar` and `setDolar`. The field comment already admits the cost: any arithmetic needs parsing by the caller. Nothing in the class turns that text into a number, so the knowledge of what the text looks like is pushed out to every consumer.

The main screen only formats the rate for display. It prepends "$" and passes the text through a formatting helper. The same payload also carries amounts in dollars, such as the pending collections read through `getVendedor_monto_usd` and `getTotal_monto_usd`. The obvious next use is to show those in pesos, and that needs the rate as a number. If that parsing lands in an activity, it will be repeated with slightly different rules in each place. The class that owns the field is the natural home for it.

I want three things. The first is a way to read the rate as a number, which I will call `parseDolar`. The second and third convert a dollar amount to pesos and a peso amount back to dollars, which I will call `toPesos` and `toDolares`. All three must leave `dolar` untouched, so `getDolar` keeps returning exactly what was set. The display code that formats that text keeps working as it does now.

I use BigDecimal rather than double. These are money amounts, and a binary floating value cannot hold a rate like 1234.56 exactly. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

The naming matters more than it looks. This class is probably filled by a JSON library from the server reply. A library that works through bean accessors would treat a new `getSomething` as a property, and an overloaded `setDolar` taking a number could clash with the existing String setter. So I add no new get/set pair and no setter overload. The new methods are named `parseDolar`, `toPesos` and `toDolares`, which no bean convention picks up. The field, its accessors and the stored format stay exactly as they are, so nothing the server sends or the app saves changes shape.

The harder question is which text forms to accept. The payload does not say whether the server writes "1234.56" or "1.234,56", and the display side already goes through a formatting helper, which hints that locale styles are in play. I settle on a rule that is easy to state. Blanks at both ends are dropped, and so is a leading "$" with any blanks after it. If both '.' and ',' appear, the one that comes last is the decimal separator and every occurrence of the other is a thousands separator. If only one kind appears and it appears once, it is the decimal separator. If it appears more than once, it can only be a thousands separator and is dropped. What remains goes to the BigDecimal constructor. A NumberFormatException means the text is not a number, and I return null.

Some examples under that rule: "1.234,56" becomes 1234.56, "1,234.56" becomes 1234.56, "1,5" becomes 1.5, and "1.234.567" becomes 1234567. The known ambiguity is a single separator followed by three digits. "1.234" and "1,234" both read as 1.234. I accept that and write it into the method comment, because a dollar rate with exactly one thousands separator and no decimals cannot be told apart from a rate with three decimals by looking at the text. Malformed text such as "1.234,56,7" has its dots removed and its commas turned into dots, giving "1234.56.7". The constructor rejects that, so the result is null rather than a wrong number.

Unset, blank or unreadable text gives null from `parseDolar`, never an exception. That matches how the class already behaves: every part left unset reads as null, and callers check before use. A caller that reaches for the rate on a screen where the server sent nothing gets the same kind of answer it already handles elsewhere.

For the conversions, `toPesos` multiplies the amount by the rate, and `toDolares` divides by it. Both round half up to two decimals so the results are ready to display as money. The division needs an explicit scale anyway, since BigDecimal throws on a non-terminating quotient like 1 divided by 3. Both return null when the amount passed in is null, when the rate is null, or when the rate is zero or negative. Zero would make the division throw, and a negative rate is meaningless for a currency. `parseDolar` itself still reports a negative or zero text as the number it reads, because that is an honest reading of what was sent; only the conversions refuse to use it.

With `dolar` set to "1.234,56", the present class gives callers only the string "1.234,56" and nothing else. With the new methods, `parseDolar()` gives 1234.56, `toPesos(10)` gives 12345.60, and `toDolares(2469.12)` gives 2.00. With `dolar` left unset, today's `getDolar()` returns null. Under the new methods, `parseDolar()` returns null and both conversions return null, with no NumberFormatException escaping. In both cases `getDolar()` keeps returning the same thing it returns today.

The parsing lives in a private static helper, `parseAmount`, at the end of the class, and `parseDolar` delegates to it. Keeping it static and tied to no field means the same rule can later be applied to the other amount strings in this response without copying the logic. For now, though, only the rate goes through it, which is all this task asks for. I deliberately do not touch `setDolar`. Normalising the text on the way in would change what `getDolar` returns, and the main screen relies on receiving the text unchanged.

Two comments become false or incomplete. The field comment says arithmetic needs parsing by the caller, and that is no longer so. I rewrite it to say the text is kept exactly as set and that the three new methods read it as a number. The class comment gains a sentence about reading the dollar text as a number and converting amounts. Its statement that every field has a bare getter and setter stays true, because no field accessor changes.

A test should pin down the separator rule: "1.234,56", "1,234.56", "1,5", "1.234.567" and the documented "1.234" reading. It should check that a leading "$" and surrounding blanks are ignored. It should check that null, "", "   ", "$" and "abc" all give null. It should cover the conversions with a normal rate, a zero rate, a negative rate and a null amount, checking the two-decimal rounding. For example, a rate of 3 with `toDolares(10)` should give 3.33. Finally, it should assert that `getDolar` returns the original text after any of these calls.

@@ -3,7 +3,8 @@
  * dollar value kept as text, sales, per-price-type sales, commission periods and totals, pending
  * collections, rejected cheques, pending deliveries and orders awaiting confirmation. Every field
  * is a reference with a bare getter and setter, so any part left unset reads as null, and callers
- * must check each one before use.
+ * must check each one before use. The dollar text can also be read as a number and used to
+ * convert amounts between dollars and pesos.
  */
 package com.norlezo.ventas.api.response;
 
@@ -16,6 +17,8 @@
 import com.norlezo.ventas.model.entity.Venta;
 import com.norlezo.ventas.model.entity.VentaTipoPrecio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeResponse {
@@ -24,8 +27,8 @@
     private Api api;
     private String error;
     /**
-     * Kept as a String rather than a number, so any arithmetic needs parsing by the caller, and
-     * the text comes back exactly as it was set.
+     * Kept as a String rather than a number, and the text comes back from getDolar exactly as it
+     * was set. parseDolar, toPesos and toDolares read it as a number for arithmetic.
      */
     private String dolar;
 
@@ -63,6 +66,49 @@
         this.dolar = dolar;
     }
 
+    /**
+     * Reads the dollar text as a number. Surrounding blanks and a leading "$" are ignored. When
+     * both '.' and ',' appear, the one that comes last is taken as the decimal separator and the
+     * other as a thousands separator. When only one kind appears once, it is taken as the decimal
+     * separator (so "1.234" reads as 1.234), and when it appears more than once, as a thousands
+     * separator.
+     *
+     * @return the rate, or null when the text is unset, blank or not a number
+     */
+    public BigDecimal parseDolar() {
+        return parseAmount(dolar);
+    }
+
+    /**
+     * Converts an amount in dollars to pesos with the current rate, rounded half up to two
+     * decimals.
+     *
+     * @return the amount in pesos, or null when the amount is null or the rate is missing,
+     * unreadable, zero or negative
+     */
+    public BigDecimal toPesos(BigDecimal dolares) {
+        BigDecimal rate = parseDolar();
+        if (dolares == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return dolares.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in pesos to dollars with the current rate, rounded half up to two
+     * decimals.
+     *
+     * @return the amount in dollars, or null when the amount is null or the rate is missing,
+     * unreadable, zero or negative
+     */
+    public BigDecimal toDolares(BigDecimal pesos) {
+        BigDecimal rate = parseDolar();
+        if (pesos == null || rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        return pesos.divide(rate, 2, RoundingMode.HALF_UP);
+    }
+
     public Venta getVentas() {
         return ventas;
     }
@@ -150,4 +196,39 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("$")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (value.indexOf(',') == lastComma) {
+                value = value.replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastDot >= 0 && value.indexOf('.') != lastDot) {
+            value = value.replace(".", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
